The close, half and full label ids are bare numbers buried in three separate getters. Nothing says which number belongs to which label, and the shared comment sits apart from them. They should be named and kept together, and every getter must return the same id as today.

Today getCloseLabelResId, getHalfLabelResId and getFullLabelResId each return a literal: 2132018113, 2132018111 and 2132018112. One doc comment above the first getter says all three are fixed resource ids, the same for every instance. The numbers are nearly identical and only differ in their last digit. The close label is not even the lowest of the three. So it is easy to mix them up when reading or updating them, and the only way to see them side by side is to read three separate method bodies.

I want each id named once, next to the other class-level constants, with the comment that explains them. The getters then return the names. I considered leaving the literals inline and only sharpening the comment. That would not stop a swapped digit from slipping through, because the number still would not say what it is. I also considered folding the three ids into one lookup keyed by state. That is heavier than three constant getters need, and it would change how the getters read. Plain private static final int fields next to DEFAULT_CONFIG match how the class already keeps its shared fixed values.

The constants are private, so no other code can come to depend on them. The getters keep their names and signatures, and so far as I can tell the sheet probably reaches these ids only through those getters. The existing comment about fixed ids moves up to the constants, because that is where the fixed values now live. Leaving it above getCloseLabelResId alone would make it seem to cover only that getter. No other method needs to change. The observer that reads sheet.bottomSheetController and sheet.observer is unaffected.

Behaviour does not change. getCloseLabelResId returns 2132018113 now and still returns 2132018113 through CLOSE_LABEL_RES_ID. getHalfLabelResId stays 2132018111 and getFullLabelResId stays 2132018112. A test should check each getter against those three values, so that a later mix-up of the constants is caught.

@@ -21,6 +21,13 @@
      * one mutable options object; changing it affects each of them.
      */
     public static final ScrollableOptions DEFAULT_CONFIG;
+    /**
+     * The close, half and full labels are fixed resource ids, the same for every instance. They
+     * are named here so each getter refers to its label by name.
+     */
+    private static final int CLOSE_LABEL_RES_ID = 2132018113;
+    private static final int HALF_LABEL_RES_ID = 2132018111;
+    private static final int FULL_LABEL_RES_ID = 2132018112;
     public BottomSheetController bottomSheetController;
     public Callback dismissCallback;
     public RecyclerView recyclerView;
@@ -89,21 +96,18 @@
         return 0;
     }
 
-    /**
-     * The close, half and full labels are fixed resource ids, the same for every instance.
-     */
     @Override
     public final int getCloseLabelResId() {
-        return 2132018113;
+        return CLOSE_LABEL_RES_ID;
     }
 
     @Override
     public final int getHalfLabelResId() {
-        return 2132018111;
+        return HALF_LABEL_RES_ID;
     }
 
     @Override
     public final int getFullLabelResId() {
-        return 2132018112;
+        return FULL_LABEL_RES_ID;
     }
 }
